Channel SDKs often report login, payment and init outcomes from their own background threads. The base bridge hands each outcome to the game's notifier at once, on whatever thread the channel happened to call it from. Every game callback therefore has to defend itself against running off the main thread, even though it usually goes on to touch UI or engine state.

A channel should be able to opt in to having results delivered on the Android main thread instead. Channels that do not opt in should behave exactly as they do today.

Today every protected result method in the bridge does one thing. It looks up the matching notifier on the QySdk singleton and calls it immediately. The header comment says this in so many words: the notifier is read at call time, and a missing notifier throws NullPointerException in the caller. Nothing in this path knows about threads. If a channel's SDK calls back from a network or worker thread, the game's `onSuccess`, `onFailed` or `onCancel` runs on that same thread.

The channel bridges invoke these methods straight from their SDK listeners. The YueYou bridge, for example, calls `initSuccess()`, `loginSuccess(userInfo)`, `loginFailed(new QyException(s))`, `payCancel()` and `logoutSuccess()` from its callbacks. Whether those listeners fire on the main thread depends entirely on the third-party SDK. Each channel bridge could wrap its own calls in a handler post, but that repeats the same marshalling in every channel. It is also easy to forget for one callback out of eleven. The base class is the single funnel every outcome passes through, so it is the natural place for the option.

I want the option to be opt-in and decided per channel. The most natural hook in this class is an overridable method, like the empty lifecycle hooks above it. I will add a protected `deliverResultsOnMainThread()` that returns false. A channel whose SDK reports from foreign threads overrides it to return true. I prefer this to a global switch on QySdk for two reasons. That class belongs to the caller side of the program, and I should not invent fields there. And the threading behaviour really is a property of the channel SDK, not of the game.

Mechanically, every result method will build a small Runnable and hand it to one private `deliver` helper. With the option off, or when the caller is already on the main thread, the helper runs the Runnable immediately. That is exactly today's synchronous behaviour. With the option on and a call from another thread, it posts the Runnable to a Handler bound to `Looper.getMainLooper()`. Running immediately when already on the main thread matters. Otherwise a channel calling `paySuccess()` from a main-thread listener would suddenly see the notification deferred by one loop iteration, for no benefit. I compare `Looper.myLooper()` against `Looper.getMainLooper()`. That comparison is the standard test, and it works on all API levels the Handler constructor supports.

The Handler is created lazily, inside a synchronized accessor, the first time a post is actually needed. A field initialiser would also work in the app. But constructing a Handler at bridge construction time would run Looper code for every channel, including those that never opt in. It could also get in the way of plain JVM tests that construct a bridge against stubbed Android classes. Lazy creation keeps the default path free of any new Android calls at all. Synchronizing the accessor covers two background threads racing to report results at the same moment.

The Runnable reads the notifier inside `run()`, not when it is created. In the synchronous case this is indistinguishable from today. In the posted case it means the notifier consulted is the one present when the result is delivered. That keeps the spirit of the existing comment, that a notifier replaced later receives later results. The header comment must change, though. It currently says the notifier is read "at call time" and that "the call throws". With posting, a missing notifier throws inside the posted Runnable on the main thread, not in the channel's callback. I will reword the comment to say the notifier is read when the result is delivered. It will also describe the default and the opt-in, and say where the exception then surfaces.

Because anonymous Runnables capture the method parameters, those parameters must be final: `message` in `initFailed` and `logoutFailed`, `userInfo` in `loginSuccess` and `userChangedSuccess`, and `exception` in `loginFailed` and `payFailed`. Adding `final` to a parameter does not change the method signature, so every subclass call and override stays source- and binary-compatible. The existing comments in `loginFailed` and `payFailed` describe what is passed to the notifier. That stays true, so they move into the Runnable unchanged. `exception.getCode()` and `exception.getMessage()` are still evaluated exactly once, just possibly later.

Take a concrete example. A channel's login listener fires on a worker thread and calls `loginSuccess(userInfo)`. Under the present lines, `loginNotifier.onSuccess(userInfo)` runs on the worker thread before `loginSuccess` returns. Under the new lines with the default `false`, the same thing happens. The first check in `deliver` is true, so the Runnable runs inline. If that channel overrides the option to return true, `deliver` sees that `Looper.myLooper()` is not the main looper and posts the Runnable instead. `loginSuccess` then returns at once, and `onSuccess(userInfo)` runs later on the main thread. A second example: the same opted-in channel calls `payCancel()` from a main-thread listener. `Looper.myLooper()` equals the main looper, so `onCancel()` runs inline, as before.

One edge case is ordering. Results posted from a single background thread keep their order, because the Handler's queue is FIFO. But an opted-in channel could report one result from a worker thread and the next from the main thread before the first is dispatched. Then the main-thread one runs inline and may overtake the posted one. I accept this, because running inline on the main thread is what keeps the opted-in path free of needless deferral. A channel that mixes threads like that still gets every result on the main thread, which is the point of the option. I will mention the inline-on-main behaviour in the method's Javadoc so channel authors know what to expect.

Another edge case is exceptions from the game's notifier. Inline, they propagate to the channel's caller exactly as today. When posted, they propagate on the main thread from the Handler dispatch. This is the usual behaviour for posted work, and the reworded header comment states it for the null-notifier case.

Nothing outside the result section needs to change. The abstract methods and lifecycle hooks are untouched, and QySdk still calls `actInit`, `login`, `logout`, `pay` and `activityResult` as before. Besides the header comment, the new imports for `android.os.Handler` and `android.os.Looper`, and the helper, the change is the repetitive wrapping of eleven result methods. I will do that in their existing groups, init, login, logout and pay, so each group reads the same way.

A test should pin down three things. With the default option, each result method invokes its notifier synchronously on the calling thread. With the option overridden to true and a call from a background thread, the method returns before the notifier runs, and the notifier then runs on the main looper. For the pay group, the same QyException instance reaches `payNotifier.onFailed`. With the option true and a call from the main thread, the notifier runs inline. A Robolectric-style test, with its controllable main looper, is the natural fit for the posted cases.

@@ -1,9 +1,13 @@
 /*
  * Declares what a channel must implement for game calls and gives empty lifecycle hooks a channel
  * may override. Its protected result methods route outcomes back to the notifiers held by the
- * QySdk singleton. Each result method reads its notifier at call time, so a notifier replaced
- * later receives later results. If the matching notifier was never set, the field is null and the
- * call throws NullPointerException.
+ * QySdk singleton. Each result method reads its notifier when the result is delivered, so a
+ * notifier replaced later receives later results. If the matching notifier was never set, the
+ * field is null and delivery throws NullPointerException.
+ *
+ * By default a result is delivered at once on the thread that reports it. A channel whose SDK
+ * reports from other threads may override deliverResultsOnMainThread() to have results posted to
+ * the Android main thread instead; a missing notifier then throws there, not in the caller.
  */
 package com.valrelio.game.gather.qysdk;
 
@@ -11,6 +15,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrelio.game.gather.qysdk.bean.QyOrderInfo;
 import com.valrelio.game.gather.qysdk.bean.QyUserInfo;
@@ -69,51 +75,131 @@
     }
 
     //-------------结果通知------------------//
+    private Handler mainHandler;
+
+    /**
+     * 返回 true 时，从非主线程报告的结果会被 post 到主线程再通知 notifier；
+     * 在主线程报告的结果仍然立即通知。默认返回 false，结果在报告线程上立即通知。
+     */
+    protected boolean deliverResultsOnMainThread() {
+        return false;
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void deliver(Runnable result) {
+        if (!deliverResultsOnMainThread() || Looper.myLooper() == Looper.getMainLooper()) {
+            result.run();
+        } else {
+            mainHandler().post(result);
+        }
+    }
+
     protected void initSuccess() {
-        QySdk.getInstance().initNotifier.onSuccess();
-    }
-
-    protected void initFailed(String message) {
-        QySdk.getInstance().initNotifier.onFailed(message);
-    }
-
-    protected void loginSuccess(QyUserInfo userInfo) {
-        QySdk.getInstance().loginNotifier.onSuccess(userInfo);
-    }
-
-    protected void userChangedSuccess(QyUserInfo userInfo) {
-        QySdk.getInstance().loginNotifier.onUserChanged(userInfo);
-    }
-
-    protected void loginFailed(QyException exception) {
-        // The code comes from the exception: -1 for a local error, or the server's code when the
-        // exception was built from a response.
-        QySdk.getInstance().loginNotifier.onFailed(exception.getCode(), exception.getMessage());
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                QySdk.getInstance().initNotifier.onSuccess();
+            }
+        });
+    }
+
+    protected void initFailed(final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                QySdk.getInstance().initNotifier.onFailed(message);
+            }
+        });
+    }
+
+    protected void loginSuccess(final QyUserInfo userInfo) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                QySdk.getInstance().loginNotifier.onSuccess(userInfo);
+            }
+        });
+    }
+
+    protected void userChangedSuccess(final QyUserInfo userInfo) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                QySdk.getInstance().loginNotifier.onUserChanged(userInfo);
+            }
+        });
+    }
+
+    protected void loginFailed(final QyException exception) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The code comes from the exception: -1 for a local error, or the server's code when the
+                // exception was built from a response.
+                QySdk.getInstance().loginNotifier.onFailed(exception.getCode(), exception.getMessage());
+            }
+        });
     }
 
     protected void loginCancel() {
-        QySdk.getInstance().loginNotifier.onCancel();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                QySdk.getInstance().loginNotifier.onCancel();
+            }
+        });
     }
 
     protected void logoutSuccess() {
-        QySdk.getInstance().logoutNotifier.onSuccess();
-    }
-
-    protected void logoutFailed(String message) {
-        QySdk.getInstance().logoutNotifier.onFailed(message);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                QySdk.getInstance().logoutNotifier.onSuccess();
+            }
+        });
+    }
+
+    protected void logoutFailed(final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                QySdk.getInstance().logoutNotifier.onFailed(message);
+            }
+        });
     }
 
     protected void paySuccess() {
-        QySdk.getInstance().payNotifier.onSuccess();
-    }
-
-    protected void payFailed(QyException exception) {
-        // Unlike loginFailed, the exception itself is passed on rather than split into code and
-        // message.
-        QySdk.getInstance().payNotifier.onFailed(exception);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                QySdk.getInstance().payNotifier.onSuccess();
+            }
+        });
+    }
+
+    protected void payFailed(final QyException exception) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike loginFailed, the exception itself is passed on rather than split into code and
+                // message.
+                QySdk.getInstance().payNotifier.onFailed(exception);
+            }
+        });
     }
 
     protected void payCancel() {
-        QySdk.getInstance().payNotifier.onCancel();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                QySdk.getInstance().payNotifier.onCancel();
+            }
+        });
     }
 }
